The explanation dialog for spelling history colours each result keyword only where it first appears. If the text mentions 胜利 or 淘汰 again further down, that later mention stays in the plain colour, so the same word looks different within one short explanation. The dialog also relies on all five keywords being in the text: rewording the string so that one disappears makes the dialog fail while it is being set up. Please colour every mention of each keyword in its current colour, and let a keyword that is absent simply have no effect.

The dialog takes one explanation string, wraps it in a `SpannableStringBuilder`, and colours five result words in it. Today each word has three separate pieces: a `ForegroundColorSpan` variable, an index variable filled by `txt.indexOf`, and a `setSpan` call that joins the two. The single-argument `indexOf` returns only the first match, and nothing searches past it. The limit to the first mention is therefore built into the structure, since there is exactly one index and one span object per word.

A small example shows the effect. Take the text "胜利：先完成者胜利", leaving the other four words aside for the moment. The lookup gives 0, and the span covers 0 to 2 with 2 exclusive. The second 胜利 starts at 7 and is never considered, so characters 7 and 8 keep the default colour. With a search that continues from the end of each match, the first pass colours 0 to 2, the next search starts at 2 and finds 7, a second span covers 7 to 9, and the search after that returns -1 and stops.

The second weakness is in the same lines. If a word is missing, `indexOf` returns -1 and that value goes straight into `setSpan` as the start, with 1 as the end. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. So a string without 弃权 throws at the `quitTxtSpan` call, before `explainView.setText(builder)` is reached. The existing comment admits that every word has to be present, but a wording change in a string resource is an ordinary edit and should not be able to break a dialog that only decorates text. A loop that runs while the start is not negative covers this case without a separate check: for the missing word it runs zero times.

I could keep the five span variables and loop over each one, but that would not work. Setting a span instance that is already on a builder moves it, as the present comment about the grey spans points out. Reusing `winTxtSpan` for the match at 7 would take the colour away from the match at 0, and only the last mention would end up coloured. Each occurrence needs its own `ForegroundColorSpan`, created at the moment it is placed. I want that reason to stay in a comment next to the new call, because the allocation inside the loop otherwise invites someone to hoist it out.

Once the span variables are gone, all that distinguishes the five words is the text and its colour resource. I prefer to hold those pairs in one static table, `KEYWORD_COLORS`, and walk it, rather than repeat a lookup and a placement five times. A regular expression over all five words would find everything in one pass, but it would still need a second mapping from the matched word to its colour, so each word would be written twice. The table holds only strings and resource ids, not resolved colours, so it keeps no context alive and the colour is still resolved when the view is set up.

The span length is the other hard-coded assumption. The present code always adds 2, which is right for these five words but is a fact about the words kept apart from them. Using `keyword.length()` gives the same 2 today and stays correct if a longer word joins the table. The one entry the loop could not handle is an empty string, because the search would never advance; the table is private and fixed, so I don't see a need for a guard there.

The order in which spans are applied stops mattering. It could only make a difference if two words overlapped in the text, and the five share no character with one another. I still use a `LinkedHashMap`, so the words are processed in the order they are written and the result is predictable. The colours stay as they are: 胜利 uses `color_2dbcff`, 消极 uses `color_ff5400`, and the remaining three use `grey_B0`. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

Callers notice nothing in the interface. The history record list activity gets its dialog from `newInstance()`, which has the same signature. What users may notice is additional colour wherever the shipped text repeats a word. One thing to check against the string resource is whether a word such as 淘汰 also appears in running prose, since it will now be coloured there too; that is what the request asks for, but it deserves a look on screen. The class comment describes the first-match rule, so it has to change as well.

A test should read the `ForegroundColorSpan` objects back from the finished text. It should pin down three things: a word that occurs twice carries two spans at the right offsets, a text lacking one word still has the others coloured and throws nothing, and a text with each word exactly once gets five spans of length 2 in the present colours. The first two would fail on today's code, while the third guards what already works.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog that shows the history record explanation string with five result keywords
- * colored inside it. Each keyword is located by its first occurrence in the string, and a
- * two-character span is set from there, so only the first appearance of each keyword is colored.
+ * colored inside it. Every occurrence of a keyword is colored over the keyword's own length, and
+ * a keyword that the string does not contain is skipped.
  * The confirm button dismisses the dialog unless the tap is rejected as a fast repeat.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.dialog;
@@ -19,7 +19,21 @@
 import com.weldalin.mzcz.utils.ResourceUtils;
 import com.weldalin.mzcz.utils.ViewUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpellingHistoryExplainDialog extends BaseDialog {
+
+    // Result keywords of the explanation text, each with the color resource it is shown in.
+    private static final Map<String, Integer> KEYWORD_COLORS = new LinkedHashMap<>();
+
+    static {
+        KEYWORD_COLORS.put("胜利", R.color.color_2dbcff);
+        KEYWORD_COLORS.put("完赛", R.color.grey_B0);
+        KEYWORD_COLORS.put("消极", R.color.color_ff5400);
+        KEYWORD_COLORS.put("弃权", R.color.grey_B0);
+        KEYWORD_COLORS.put("淘汰", R.color.grey_B0);
+    }
 
     public SpellingHistoryExplainDialog() {
         super(Gravity.CENTER, false, true);
@@ -42,29 +56,9 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(txt);
 
-        ForegroundColorSpan winTxtSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_2dbcff));
-        // Three of the five keywords share this grey resource, but each needs its own span object,
-        // because setting the same span instance again on a builder only moves it.
-        ForegroundColorSpan endTxtSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.grey_B0));
-        ForegroundColorSpan passiveTxtSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_ff5400));
-        ForegroundColorSpan knockoutTxtSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.grey_B0));
-        ForegroundColorSpan quitTxtSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.grey_B0));
-
-        // Each lookup returns only the first match, and the spans below require every keyword to
-        // be present in the string resource as exactly two characters.
-        int startWinIndex = txt.indexOf("胜利");
-        int startEndIndex = txt.indexOf("完赛");
-        int startPassiveIndex = txt.indexOf("消极");
-        int startQuitIndex = txt.indexOf("弃权");
-        int startKnockoutIndex = txt.indexOf("淘汰");
-
-        // The end offset is start + 2, so a keyword found at index 10 colors characters 10 and 11,
-        // with 12 as the exclusive end.
-        builder.setSpan(winTxtSpan, startWinIndex, startWinIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(endTxtSpan, startEndIndex, startEndIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(quitTxtSpan, startQuitIndex, startQuitIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(knockoutTxtSpan, startKnockoutIndex, startKnockoutIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(passiveTxtSpan, startPassiveIndex, startPassiveIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Map.Entry<String, Integer> entry : KEYWORD_COLORS.entrySet()) {
+            colorKeyword(builder, txt, entry.getKey(), ResourceUtils.getColor(entry.getValue()));
+        }
 
         explainView.setText(builder);
 
@@ -77,4 +71,16 @@
             dismiss();
         });
     }
+
+    // Colors every occurrence of keyword in txt; a keyword that is absent leaves builder untouched.
+    private static void colorKeyword(SpannableStringBuilder builder, String txt, String keyword, int color) {
+        int start = txt.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object, because setting the same span instance
+            // again on a builder only moves it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = txt.indexOf(keyword, end);
+        }
+    }
 }
